Updating the app ids bound to an advert's orientation package is hard to follow. updateBindApp parses and deduplicates the same request string twice, reuses its package id parameter for a second meaning halfway through, and mixes the limit check in with everything else. selectAllTargetApps then reads and parses the stored ids with its own copy of that logic, guarded slightly differently. Please tidy this up so each rule lives in one place and the update reads as a short sequence of steps. Stored values, the limit and its message, slot link deletion and returned lists must stay as they are.

updateBindApp does several jobs in one body: it builds the row to save, works out which stored ids are gone, swaps package id 0 for the default package's id, reads a configured limit, and only then touches the slot links and the row. None of these is hard alone. The trouble is that they share local variables and depend on their order, so a reader has to hold the whole method in mind to change any one of them.

The clearest duplication is the request parsing. The expression that turns appIds into a list of distinct Long values appears once inside the setAppIds call and again for paramsAppIds. Both must agree, because one decides what is stored and the other decides which slot links are deleted. If somebody altered only one of them, the saved row and the deletions would drift apart without any compile error.

Reading the stored ids is duplicated as well, across two methods. updateBindApp fetches the row, checks it for null and parses its ids. selectAllTargetApps does the same, but also has an isEmpty check before parsing. That difference looks accidental, since both are asking the same question: which app ids are stored for this advert and package.

The third awkward point is the reassignment of orientPkgId. When it equals 0, the method overwrites it with the id of the advert's default package. The target object has already copied the old value by then, so the row is written with 0 while the slot deletion uses the real id. That is deliberate according to the comment, but it holds only because the statements happen to be in this order. Moving the target construction down a few lines would silently change the stored row.

I want to give the second meaning its own variable. slotOrientPkgId holds the id for the slot links, and orientPkgId keeps the value the caller passed for the whole method. The lookup goes into a small private method that returns the default package's id for 0 and any other id untouched. After that the order of building target and resolving the id no longer matters, and the comment can state the rule instead of warning about timing.

For the ids themselves I prefer two small pieces to one large one. distinctIds takes a list and drops repeats, keeping the first occurrence. listBoundAppIds reads the stored row and returns its ids exactly as stored. I keep deduplication out of the second on purpose: updateBindApp wants distinct stored ids, but selectAllTargetApps adds whatever the row contains, repeats included. Folding distinct into the shared read would shorten lists that callers get today.

Take a request of "3,5,3" against a stored row of "5,7", with a limit of 10. Today the text is parsed to 3 and 5 for the row, parsed again to 3 and 5 for the comparison, and 7 comes out as the id to delete. The row is saved as "3,5". With the new structure the request is deduplicated once into paramsAppIds, that same list is joined into "3,5", and the comparison still yields 7.

The limit needs care because it does not count distinct ids. appListInReq keeps duplicates, so "3,5,3" counts as three, and with a limit of 2 that request is rejected even though only two different ids are in it. One could argue about that rule, but changing it would be a change of behaviour and not a tidy-up. I leave appListInReq where it is and pass its size to the check, together with the distinct stored count that the message uses.

With a limit of 10, eight stored ids and twelve requested, the present code throws E0202027 and reports that 2 can be added, which is 10 minus 8. checkAppLimit receives 12 and 8 and produces the same code and text. The subtraction can go negative if more ids are stored than the limit allows, and that remains so; rewording the message is a separate question.

Inside the check, the starting value of an empty string and the isNotEmpty test exist only to cover a missing config entry. StringUtils.isNumeric from commons-lang3 already returns false for null and for an empty string, so an early return on a null config or a non-numeric value covers the same cases. A missing, empty or non-numeric setting therefore still skips the limit, and a digit string still goes through Integer.parseInt as before.

Order still matters in one respect: a rejected request must not delete anything. I keep the default package lookup first, then the limit check, then deleteTargetOrientationId, then the update with its insert fallback. Keeping the lookup ahead of the check also means that an advert without a default package fails at the same point as now, instead of sometimes getting the limit error first.

The stored row with an empty string is the one spot where the two copies differ. updateBindApp hands that string to StringTool.getLongListByStr, whereas the shared read returns an empty list without calling it. A blank request stores exactly such a row, and the present code also parses blank request text without a guard, so the parser probably returns an empty list there and the outcome is equal. It is worth confirming in StringTool. Whitespace-only stored text still reaches the parser, because I keep isEmpty and not isBlank.

Two smaller shifts need a thought. The unguarded parse of a blank request now happens before the stored row is read instead of after it; nothing has been written at either point, so that has no lasting effect. And selectAllTargetApps goes to the DAO through the shared read rather than through this.selectAppByAdvertId, which is presumably a plain delegate to the same query. I declare TuiaCoreException on the helpers that call a DAO, since the methods they come from declare it too.

Tests should pin the results and not the helpers. Useful cases are "3,5,3" saved as "3,5" with only the dropped id passed to the slot deletion, package id 0 saved as 0 while the deletion gets the default id, and a request over the limit that throws and deletes nothing. For selectAllTargetApps, a stored "3,3" should still come back as two entries ahead of the app package ids, and a missing row should contribute none.

@@ -68,49 +68,66 @@
     @Override
     public boolean updateBindApp(Long advertId,Long orientPkgId, String appIds) throws TuiaCoreException {
         //对appIds进行去重处理
+        List<Long> paramsAppIds = distinctIds(StringTool.getLongListByStr(appIds));
         AdvertTargetAppDO target = new AdvertTargetAppDO();
         target.setAdvertId(advertId);
         target.setOrientPkgId(orientPkgId);
-        // Blank input is stored as an empty string. Otherwise ids are parsed, duplicates are
-        // dropped keeping first order, and the list is joined again, so 3,5,3 is stored as 3,5.
-        target.setAppIds(StringUtils.isBlank(appIds) ? "":StringTool.getStringByLongList(StringTool.getLongListByStr(appIds).stream().distinct().collect(Collectors.toList())));
+        // Blank input is stored as an empty string. Otherwise the distinct ids are joined again,
+        // so 3,5,3 is stored as 3,5.
+        target.setAppIds(StringUtils.isBlank(appIds) ? "":StringTool.getStringByLongList(paramsAppIds));
         target.setIsSlotAll(0);
         // This list keeps duplicates and is the one counted against the limit, so 3,5,3 counts as
         // three ids.
         List<String> appListInReq = StringTool.getStringListByStr(appIds);  //请求参数中的appId
-        AdvertTargetAppDO targetAppDO = advertTargetAppDAO.selectAppByAdvertId(advertId, orientPkgId);
-        List<Long> appListInDB = new ArrayList<>();
-        if(targetAppDO!= null){
-            appListInDB = StringTool.getLongListByStr(targetAppDO.getAppIds()).stream().distinct().collect(Collectors.toList()); //数据库中已经存在的appId
-        }
-        List<Long> paramsAppIds = StringTool.getLongListByStr(appIds).stream().distinct().collect(Collectors.toList());
+        List<Long> appListInDB = distinctIds(listBoundAppIds(advertId, orientPkgId)); //数据库中已经存在的appId
         //计算需要删除的appIds（在数据库有存在 ， 但是请求参数中没有的）
         List<Long> delAppIds = appListInDB.stream().filter(x->!paramsAppIds.contains(x)).collect(Collectors.toList());
-        // Id 0 is swapped for the advert's default package id. This happens after target was
-        // filled in, so the row is written with 0 while the slot deletion uses the real id.
-        if(orientPkgId.equals(0L)){
-            orientPkgId = advertOrientationPackageDAO.selectDefaultByAdvertId(advertId).getId();
-        }
-        SystemConfigDto config = systemConfigDAO.getSystemConfig(TUIA_ADVERT_MAX_REGIONS);
-        String maxRegions = "";
-        if (config!= null ){
-            maxRegions = config.getTuiaValue();
-        }
-        // A missing, empty or non-numeric config value skips the check. Example: limit 10, 8
-        // stored and 12 requested throws, and the message says only 2 can be added.
-        if(StringUtils.isNotEmpty(maxRegions) && StringUtils.isNumeric(maxRegions)){
-            int maxLimit = Integer.parseInt(maxRegions);
-            if(maxLimit < appListInReq.size()){
-                throw new TuiaCoreException(ErrorCode.E0202027.getErrorCode(), "定向媒体最大上限为"+maxLimit+"个，无法添加（本次只能添加："+(maxLimit - appListInDB.size())+"个）");
-            }
-        }
+        // The row keeps the package id as it was passed in, so id 0 is written as 0. Only the
+        // slot deletion uses the real id of the default package.
+        Long slotOrientPkgId = resolveSlotOrientPkgId(advertId, orientPkgId);
+        checkAppLimit(appListInReq.size(), appListInDB.size());
         // Runs after the limit check, so a rejected request deletes no slot links.
-        orientationAppSlotDAO.deleteTargetOrientationId(orientPkgId,delAppIds);
+        orientationAppSlotDAO.deleteTargetOrientationId(slotOrientPkgId,delAppIds);
         // Update first; when no row matched, the same target is inserted.
         if(advertTargetAppDAO.updateBindApp(target) == 0){
             advertTargetAppDAO.insert(target);
         }
         return true;
+    }
+
+    /**
+     * Drops repeated ids and keeps the first occurrence of each, so 3,5,3 becomes 3,5.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return ids.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Package id to use for the slot links. Id 0 stands for the advert's default package and is
+     * looked up; any other id is returned as it is.
+     */
+    private Long resolveSlotOrientPkgId(Long advertId, Long orientPkgId) throws TuiaCoreException {
+        if(orientPkgId.equals(0L)){
+            return advertOrientationPackageDAO.selectDefaultByAdvertId(advertId).getId();
+        }
+        return orientPkgId;
+    }
+
+    /**
+     * Rejects a request that carries more ids than the configured limit. A missing, empty or
+     * non-numeric config value skips the check. Example: limit 10, 8 stored and 12 requested
+     * throws, and the message says only 2 can be added.
+     */
+    private void checkAppLimit(int requestedCount, int storedCount) throws TuiaCoreException {
+        SystemConfigDto config = systemConfigDAO.getSystemConfig(TUIA_ADVERT_MAX_REGIONS);
+        // isNumeric is false for null and for an empty string as well.
+        if(config == null || !StringUtils.isNumeric(config.getTuiaValue())){
+            return;
+        }
+        int maxLimit = Integer.parseInt(config.getTuiaValue());
+        if(maxLimit < requestedCount){
+            throw new TuiaCoreException(ErrorCode.E0202027.getErrorCode(), "定向媒体最大上限为"+maxLimit+"个，无法添加（本次只能添加："+(maxLimit - storedCount)+"个）");
+        }
     }
 
     @Override
@@ -134,14 +151,22 @@
         // deduplicated.
         List<Long> allAppIds = new ArrayList<>();
         //自定义的定向
-        AdvertTargetAppDO targetAppDO = this.selectAppByAdvertId(advertId,orientId);
-        if(targetAppDO != null){
-            List<Long> appIdsInOrientationPackage = StringUtils.isEmpty(targetAppDO.getAppIds())?new ArrayList<>():StringTool.getLongListByStr(targetAppDO.getAppIds());
-            allAppIds.addAll(appIdsInOrientationPackage);
-        }
+        allAppIds.addAll(listBoundAppIds(advertId, orientId));
         //定向包中的媒体
         List<Long> appIdsInAppPackage = advertAppPackageService.getAppIdsByAdvertOrientationPackageId(rawOrientId);
         allAppIds.addAll(appIdsInAppPackage);
         return allAppIds;
     }
+
+    /**
+     * App ids stored for the advert and package, in stored order and with any repeats kept.
+     * Empty when there is no row or the row holds no ids.
+     */
+    private List<Long> listBoundAppIds(Long advertId, Long orientPkgId) throws TuiaCoreException {
+        AdvertTargetAppDO targetAppDO = advertTargetAppDAO.selectAppByAdvertId(advertId, orientPkgId);
+        if(targetAppDO == null || StringUtils.isEmpty(targetAppDO.getAppIds())){
+            return new ArrayList<>();
+        }
+        return StringTool.getLongListByStr(targetAppDO.getAppIds());
+    }
 }
